PresentationProjectionReader promises null for any malformed payload, yet it quietly repairs some damaged ones. Bytes that are not valid UTF-8 are turned into replacement characters, so a corrupt title can reach the user as a garbled card. The schema version and the progress value also accept spellings such as "+1", "0500" or non-ASCII digits. Both media and timeline payloads with invalid UTF-8 in any field, or with an integer not in its plain decimal form, should decode to null. Well-formed payloads must give the same cards as today, and blank progress must still mean absent.

The reader's contract is that a malformed payload gives null, and the callers are built around that. Two steps are more lenient than the contract. The first is the conversion of field bytes to text in fields, and the second is the parsing of the integer fields in media and timeline. In both steps, damaged input produces an ordinary-looking value, so nothing later in the reader can tell that something was wrong.

The text step uses bytes.toString(Charsets.UTF_8). On the JVM this conversion never fails, because it replaces every malformed sequence with U+FFFD. Take a title whose four bytes are 43 61 66 E9. The last byte opens a three-byte sequence that never continues, so the present line returns "Caf" followed by U+FFFD. Unless the display-text policy happens to refuse that character, which I would still have to check, the card is built with a title that nobody wrote. With strict decoding the same four bytes throw a CharacterCodingException, and the surrounding getOrNull turns that into null.

The integer step uses String.toInt, which accepts more than one spelling of the same number: a leading plus sign, leading zeros, and any digits that Character.digit recognises. A progress field of "+500" therefore yields 500 today. A more telling case is "1000" with one flipped bit in its first byte, which becomes "0000" and is read as a valid progress of 0. The version field behaves the same way, since "+1" and "01" both satisfy require(schemaVersion == 1). Under the new lines all of these give null, while "1000", "500" and "1" still parse to the same values.

The boolean next to progress already shows which attitude the file prefers. It is read with toBooleanStrict, and its comment says that any other non-blank text makes the card null. Treating integers and text with the same strictness makes the fields consistent with each other and does not introduce a new policy. I also want the strictness to sit in the reader, because by the time a card exists the original bytes are gone and the damage can no longer be recognised.

For text I considered searching the decoded string for U+FFFD, but that would be wrong. U+FFFD is a legal character with its own valid encoding, EF BF BD, and a title may really contain it. Only the decoder can tell a genuine U+FFFD from one that it substituted itself. The standard library already offers decodeToString with throwOnInvalidSequence = true, which reports malformed input by throwing. It needs no import and no hand-built CharsetDecoder, and an exception is how readFully and the require calls already signal failure in this block.

For integers, a regular expression would work, but it would have to restate the grammar of a decimal integer and would be easy to get slightly wrong. Parsing with toInt and then requiring that value.toString() equals the input is shorter and covers every variant at once, including "-0" and non-ASCII digits, because Int.toString only ever produces one ASCII form. Three places need this check, namely the version in both readers and the progress in media, so a small private extension on String is justified. Text that toInt already refuses, such as "abc", still throws there and still becomes null.

Blank handling has to stay as it is. Progress passes through ifBlank { null } before it is parsed, so an empty field still means that progress is absent, and the stricter parser only runs on non-blank text. An empty field is also valid UTF-8 and decodes to an empty string under the strict call, so optional fields that were written as zero bytes keep working. The payload layout itself, a field count followed by length-prefixed strings, does not change, and stored data needs no migration.

The visible consequence is that some payloads that used to give a card now give null. For timeline, RoomPresentationCacheStore answers null with error("Invalid timeline projection"), so a damaged timeline row now fails there where it used to pass through with altered text. That follows the caller's existing rule for invalid projections. The writer probably encodes whole strings as UTF-8 and formats integers with toString. It is still worth checking that it never truncates encoded bytes in the middle of a character, because such a field would now be refused.

This does not make the reader a checksum. If damage turns "500" into "400", or one valid letter into another, the result is well formed and will still be accepted. Detecting that would require a change to the stored format, which is out of proportion here. The comments should therefore claim only what holds: field bytes must be valid UTF-8, and integers must be in plain decimal form. The header comment and the layout comment both describe the checks, so both need to mention this.

Tests should pin down both directions. For media and timeline, a title ending in a lone E9 byte gives null, while a title containing the bytes C3 A9 gives "é" and one containing EF BF BD keeps its U+FFFD. Version "1" is accepted, and "+1" and "01" are refused in both readers. For progress, "0", "500" and "1000" decode to their values, an empty field gives a card with null progress, and "+500", "0500", "-0" and a value in Arabic-Indic digits each give null.

@@ -1,10 +1,13 @@
 /*
  * Decodes binary presentation payloads into media or timeline cards and returns null, not an
  * exception, when anything is malformed. Both public readers first split the payload with fields,
- * which checks the total size, the field count, each field's length and that no bytes are left
- * over. Each reader then parses and validates the fields inside runCatching, so any failed
- * require, number parse or policy check also becomes null. Blank optional fields become null
- * before they are validated.
+ * which checks the total size, the field count, each field's length, that each field is valid
+ * UTF-8 and that no bytes are left over. Each reader then parses and validates the fields inside
+ * runCatching, so any failed require, number parse or policy check also becomes null. Blank
+ * optional fields become null before they are validated.
+ *
+ * Decoding is strict: damaged text is never patched with replacement characters, and integers
+ * are accepted only in their plain decimal form. A payload that breaks either rule is malformed.
  */
 package dev.calvelor.nzb720.core.storage.presentation
 
@@ -15,12 +18,13 @@
     fun media(payload: ByteArray): PresentationProjection.MediaCard? =
         fields(payload, expectedCount = 7)?.let { fields ->
             runCatching {
-                val schemaVersion = fields[0].toInt()
+                val schemaVersion = fields[0].toCanonicalInt()
                 val title = fields[1]
                 val subtitle = fields[2].ifBlank { null }
-                // Progress is in per-mille: blank means absent, otherwise it must parse as an Int
-                // in 0..1000, so "1001" or "abc" makes the whole card null.
-                val progress = fields[3].ifBlank { null }?.toInt()
+                // Progress is in per-mille: blank means absent, otherwise it must be a plain
+                // decimal Int in 0..1000, so "1001", "abc", "+500" or "0500" makes the whole card
+                // null.
+                val progress = fields[3].ifBlank { null }?.toCanonicalInt()
                 // toBooleanStrict accepts only exactly "true" or "false"; any other non-blank text
                 // throws, so the card is null.
                 val available = fields[4].ifBlank { null }?.toBooleanStrict()
@@ -49,7 +53,7 @@
     fun timeline(payload: ByteArray): PresentationProjection.TimelineCard? =
         fields(payload, expectedCount = 4)?.let { fields ->
             runCatching {
-                val schemaVersion = fields[0].toInt()
+                val schemaVersion = fields[0].toCanonicalInt()
                 val title = fields[1]
                 val subtitle = fields[2].ifBlank { null }
                 val metaLabelCode = fields[3]
@@ -66,7 +70,17 @@
             }.getOrNull()
         }
 
-    // Payload layout: field count, then per field a length-prefixed UTF-8 string; no trailing bytes allowed.
+    // String.toInt also reads "+500", "0500", "-0" and non-ASCII digits. Int.toString never
+    // produces any of these, so text that does not round-trip is treated as malformed. Like
+    // toInt, this throws on bad input, and the runCatching in each reader turns that into null.
+    private fun String.toCanonicalInt(): Int {
+        val value = toInt()
+        require(value.toString() == this)
+        return value
+    }
+
+    // Payload layout: field count, then per field a length-prefixed UTF-8 string. Invalid UTF-8
+    // and trailing bytes are not allowed.
     private fun fields(
         payload: ByteArray,
         expectedCount: Int,
@@ -86,7 +100,10 @@
                     require(length in 0..8192)
                     val bytes = ByteArray(length)
                     input.readFully(bytes)
-                    bytes.toString(Charsets.UTF_8)
+                    // toString(Charsets.UTF_8) would replace malformed sequences with U+FFFD and
+                    // hide the damage. The strict decoder throws instead, while a U+FFFD that was
+                    // really written to the payload is still valid text.
+                    bytes.decodeToString(throwOnInvalidSequence = true)
                 }.also { require(input.available() == 0) }
             }
         }.getOrNull()
